The pen tip copes badly when something it needs is missing. A stored tool name it does not recognise throws while the popup is being built. A missing activity leaves the popup open without the default tool being chosen. A tap with no annotation session leaves the popup on screen as if nothing happened.

The popup should open whatever the tool name says, choose its default tool even when it cannot be anchored, and close on every tap. Each failure, including a null fragment manager or null default tool, should say what went wrong, so field logs are usable.

The tip has three points where a missing piece changes what the user gets, and each is handled differently today. One throws, one leaves the method early, and one returns from a click handler before the popup is dismissed. I want a single rule for all of them: lose only the part that depends on the missing piece, carry on with the rest, and log enough to explain it.

The first is the tool name. show stores defToolType.toString() in the arguments, and onCreateTip passes that string to AnnoToolType.valueOf. A null string is already turned into ANNO_TOOL_TYPE_NONE, but a string that names no constant goes straight into valueOf, which throws IllegalArgumentException. The exception escapes onCreateTip, so the popup is never returned. Fragment arguments can outlive the code that wrote them, since they are saved and restored with the fragment, so a renamed constant after an app update is probably the most realistic way to get there.

The existing null case already shows the right answer for a name that cannot be read: use the none type. I prefer that to skipping the tool selection for bad names only, because then two kinds of unusable argument would act differently for no reason a reader could find. Putting both in parseToolType keeps the fallback in one place. The catch is limited to IllegalArgumentException around valueOf alone, so it cannot swallow anything thrown by the popup or the delegate.

Take a stored string of "FOO". Under the present lines valueOf("FOO") throws and there is no popup. Under the new lines parseToolType logs that "FOO" is unknown, with the name in the message, and returns ANNO_TOOL_TYPE_NONE. The popup is built, the none type goes to the delegate, and updateTip receives the same value. A stored "ANNO_TOOL_TYPE_HIGHLIGHTER" takes the same path as before and gives the highlighter.

The second point is anchoring. When anchorId is positive and getActivity() gives null, onCreateTip returns tipPopupView on the spot. That return sits above onToolSelected and updateTip, so a failure that concerns only where the popup points also drops the default tool. The two things are unrelated: the delegate call takes a tool and nothing from the activity. A view that is simply not found, by contrast, falls through today and the tool is still selected, so the code already disagrees with itself about how serious a missing anchor is.

I move the lookup into findAnchorView, which returns the view or null and logs which of the two reasons applied, along with the id. onCreateTip then has one question to ask, whether there is a view to anchor to, and no early return. With an anchorId of 7 and no activity, the present lines hand back an unanchored popup and never reach onToolSelected. The new lines log the missing activity with anchorId=7, leave the popup unanchored, and go on to push the tool and mark its button.

One thing I check there is whether updating the buttons without an activity can fail in a new way. updateTip reads label strings through getResources(), and onCreateTip already calls getResources() for the background colour a few lines before the anchor is looked up. If resources were unavailable, the method would have failed by then, so letting the flow continue does not bring in a dependency that has not already been met.

An id of 0 or below stays silent. It is the default when the argument is absent, and the present condition treats it as a popup with no anchor, not as a failure. Logging it would put a line in the log for something that may be intended. The check that the found view differs from the current anchorView also stays, as do the arrow position of 3 and the refresh, so a popup whose anchor is found looks the same as it does now.

The third point is the click. onClick passes the tool to the delegate and then asks for the session. If the session is null it logs "onClick annotationSession is null" and returns before dismiss(). The user taps the pen, the popup stays where it is, and the marked button does not move. Tapping again repeats exactly that for as long as there is no session, and the log line does not even say which button was pressed.

I make the missing session skip only the marking, which is the one step that needs it, and let dismiss() run in both cases. I considered marking the button from the clicked view instead. That would have updateTip announce a tool as selected when nothing has confirmed it, which is worse for someone relying on the announcement than hearing nothing. Keeping the marking tied to the session's toolType and just closing the popup is honest about what is known.

To name the tool in the message I hold the picked value in a local variable before calling onToolSelected. A click from the pen button with no session now logs the original text followed by ANNO_TOOL_TYPE_MULTI_FLAT_PEN, assuming the type prints its constant name, and the popup closes. The delegate is still called before the session is fetched, because the marking relies on the session reporting the tool after that call. A view with neither id still leads to no delegate call, which is why the local starts as null and is checked.

That leaves show, where failures are hard to read instead of wrongly handled. A null fragmentManager returns without a trace, so a button that opens nothing gives no clue. I log that case with the tool that was asked for. A null defToolType already fails with a bare NullPointerException at toString(). I keep the same exception type and raise it with a message carrying the anchorId, which probably points to the toolbar button responsible. It comes after the isShown check, so a call made while a tip is open still returns quietly whatever the tool is.

I decide against accepting a null defToolType and treating it as the none type. The documented contract says it must be non-null, and a caller passing null has a bug in hand at that moment, unlike a stored string that was valid when it was written. Softening it would also push the none type to the delegate because of a mistake elsewhere. The comment on show needs to mention both the log and the exception, and the comments around the anchor have to stop describing the early return.

Tests should pin down the outcomes and not the wording of the logs. An unknown tool string should yield a popup with neither button selected and the none type handed to the delegate. A null activity with a positive anchor id should still hand the stored tool to the delegate. A click with a null session should dismiss the tip without any announcement, while a click with a session should mark from its toolType and then dismiss. For show, a null manager should return normally, and a null tool with no tip open should throw NullPointerException with a message that contains the anchor id.

@@ -4,7 +4,8 @@
  * name, which isShown and dismiss look up. onCreateTip inflates the buttons, anchors the popup,
  * pushes the default tool to the annotation delegate and marks its button. A click picks a tool
  * through the delegate, re-marks the buttons from the session's reported tool and closes the
- * popup.
+ * popup; with no session the popup closes without re-marking. An unreadable tool name or a
+ * missing anchor is logged, and the popup still opens.
  */
 package com.belrozo.annotate.tip;
 
@@ -65,6 +66,23 @@
     AnnoUIDelegate.getInstance().onToolSelected(toolType);
   }
 
+  /**
+   * Turns the tool string stored by show back into a tool. A missing string, or one that names no
+   * constant, is logged and gives the none type, so a bad argument does not cost the whole popup.
+   */
+  private static AnnoToolType parseToolType(String stype) {
+    if (stype == null) {
+      AnnoUtil.log(TAG, "parseToolType tool name is missing, using none");
+      return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+    }
+    try {
+      return AnnoToolType.valueOf(stype);
+    } catch (IllegalArgumentException e) {
+      AnnoUtil.log(TAG, "parseToolType unknown tool name \"" + stype + "\", using none");
+      return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+    }
+  }
+
   private void resetPen() {
     mPenBtn.setSelected(false);
     mHighLightBtn.setSelected(false);
@@ -72,16 +90,21 @@
   }
   
   /**
-   * Does nothing for a null manager or when a tip is already open, so one manager holds at most
-   * one pen tip. defToolType must be non-null because its string form is stored for onCreateTip to
-   * parse back.
+   * Opens nothing for a null manager, which is logged, or when a tip is already open, so one
+   * manager holds at most one pen tip. defToolType must be non-null because its string form is
+   * stored for onCreateTip to parse back; when a tip would be opened, a null one throws
+   * NullPointerException.
    */
   public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType defToolType) {
     if (fragmentManager == null) {
+      AnnoUtil.log(TAG, "show fragmentManager is null, tip not opened for " + defToolType);
       return;
     }
     if (isShown(fragmentManager)) {
       return;
+    }
+    if (defToolType == null) {
+      throw new NullPointerException("show defToolType is null, anchorId=" + anchorId);
     }
     Bundle arg = new Bundle();
     arg.putString(TOOLTYPE, defToolType.toString());
@@ -92,6 +115,23 @@
   }
   
   
+  /**
+   * Looks up the view the popup should point at. Returns null, after logging the reason, when
+   * there is no activity or the activity holds no view with that id.
+   */
+  private View findAnchorView(int anchorId) {
+    ZMActivity act = (ZMActivity) getActivity();
+    if (act == null) {
+      AnnoUtil.log(TAG, "findAnchorView activity is null, anchorId=" + anchorId);
+      return null;
+    }
+    View v = act.findViewById(anchorId);
+    if (v == null) {
+      AnnoUtil.log(TAG, "findAnchorView no view found, anchorId=" + anchorId);
+    }
+    return v;
+  }
+
   /**
    * Clears both buttons, then marks the one for the given tool and announces its label followed by
    * the shared selected phrase. The flat multi pen and the plain pen both map to the pen button;
@@ -118,20 +158,24 @@
   @Override
   public void onClick(View v) {
       int ii = v.getId();
+      AnnoToolType pickedTool = null;
       if (ii == R.id.btnPen) {
-        onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
+        pickedTool = AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
       } else if (ii == R.id.btnHighlight) {
-        onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        pickedTool = AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
+      }
+      if (pickedTool != null) {
+        onToolSelected(pickedTool);
       }
       // The buttons are marked from the tool the session reports after the delegate call, not from
-      // the clicked view. With no session the method returns before dismiss, so the popup stays
-      // open.
+      // the clicked view. With no session nothing is marked or announced, but the popup still
+      // closes.
       AnnotationSession annotationSession = CommonUtils.createAnnotationSession(ConfInstManager.getInstance());
       if (annotationSession == null) {
-        AnnoUtil.log(TAG, "onClick annotationSession is null");
-        return;
-      }
-      updateTip(annotationSession.toolType);
+        AnnoUtil.log(TAG, "onClick annotationSession is null, picked tool " + pickedTool);
+      } else {
+        updateTip(annotationSession.toolType);
+      }
       dismiss();
   
   }
@@ -150,34 +194,19 @@
     tipPopupView.setBackgroundColor(getResources().getColor(R.color.zm_sharing_title_bg));
     tipPopupView.setBorderColor(0);
     if (arg != null) {
-      String stype = arg.getString(TOOLTYPE);
-      AnnoToolType toolType;
-      // A missing tool string falls back to the none type; a string naming no constant makes
-      // valueOf throw IllegalArgumentException.
-      if (stype == null) {
-        toolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
-      } else {
-        toolType = AnnoToolType.valueOf(stype);
-      }
+      AnnoToolType toolType = parseToolType(arg.getString(TOOLTYPE));
       int anchorId = arg.getInt(ARG_ANCHOR_ID, 0);
       // An anchor id of 0, the default when absent, or a negative id leaves the popup unanchored.
-      // A missing activity returns here and skips the tool selection below.
-      if (anchorId > 0) {
-        ZMActivity act = (ZMActivity) getActivity();
-        if (act == null) {
-          return tipPopupView;
-        }
-        View v = act.findViewById(anchorId);
-        // The anchor and arrow are set, and the popup refreshed, only when the found view differs
-        // from the current anchor.
-        if (v != null && tipPopupView.anchorView != v) {
-          tipPopupView.anchorView = v;
-          tipPopupView.arrowPosition = 3;
-          tipPopupView.refresh();
-        }
-      }
-      // Both steps run only when arguments exist; without them the popup opens with neither button
-      // marked.
+      View v = anchorId > 0 ? findAnchorView(anchorId) : null;
+      // The anchor and arrow are set, and the popup refreshed, only when the found view differs
+      // from the current anchor.
+      if (v != null && tipPopupView.anchorView != v) {
+        tipPopupView.anchorView = v;
+        tipPopupView.arrowPosition = 3;
+        tipPopupView.refresh();
+      }
+      // Both steps run whether or not an anchor was found, but only when arguments exist; without
+      // them the popup opens with neither button marked.
       onToolSelected(toolType);
       updateTip(toolType);
     }
